Once a texture has been scrolled, nothing in it remembers how far it has moved. A caller cannot ask where the pixels currently sit relative to how they were built. The only way to get the original layout back is to drop the pixels and have the provider rebuild them from the sprite layers.

That matters when an override stops an animation, for example by setting the speed to zero: the texture freezes wherever it happened to be. It also matters when the texture has to be lined up with an offset kept elsewhere.

The texture should track its own scroll position, expose it, and let callers move the pixels to a given position or back to the built layout, all without a rebuild.

Today every movement goes through the private scroll(direction, distance). It turns the direction into dx and dy, copies each texel from (x + dx, y + dy) with floorMod wrapping into the scratch array scrolled, and copies the result back into pixels in place. Both animate(step) and animatePaletteStyle funnel into it. The movement is applied and then forgotten; the only state kept is scrolled, which is scratch space, and pendingRows, the unpaid fraction of a row.

So the texture has no notion of where it is. If TextureOverride sets animationSpeed to 0, or the provider stops calling animate for some reason, the pixels stay shifted by whatever amount has built up. Nothing can undo that short of reset(), which nulls pixels and makes the provider decode and tint the layers again. Nothing can report the offset either. That would be useful to anything that wants to line up another copy of the texture, or to put the texture back exactly where it was.

I want the texture to keep a running offset, offsetX and offsetY. The meaning should be simple: texel (x, y) now shows the texel that was built at (x + offsetX, y + offsetY), wrapped to the size. This meaning composes cleanly. After a shift by dx1 a texel shows orig(x + dx1). After a further shift by dx2 it shows the previous array at x + dx2, which is orig(x + dx1 + dx2). So the offsets just add, modulo size. Moving by the negative of the offset lands back on orig(x).

To make that reusable I am splitting scroll in two. scroll keeps its direction-to-delta mapping and then calls a new private shift(dx, dy), which does the early return, the copy and the offset bookkeeping. The shift code is the current loop unchanged. The offsets are wrapped with Math.floorMod against the size computed in that same call, so they stay in 0..size-1 and the getters give canonical values. I considered storing the raw running sums instead. They would grow without limit over a long session and only mean something once wrapped anyway, so wrapping at the point where size is known is better.

On top of shift there are three public additions. getScrollX and getScrollY report the offsets. scrollTo(x, y) moves the pixels so the offsets become x and y, by shifting by the difference from the current offsets. rewind() calls scrollTo(0, 0) and also clears pendingRows, so a partly owed palette-style row does not nudge the texture off the built layout at the next call. scrollTo deliberately leaves pendingRows alone, because jumping to a position is not meant to disturb an animation that is in progress. Building rewind on scrollTo rather than on reset() is the whole point: the pixels stay in the same array, so anything that already holds that array still sees the texture. The existing in-place copy promises exactly that.

A worked example: a texture of size 4 with animationDirection 2 (left) and animationSpeed 1. animate(1) gives dx = 1, and offsetX becomes 1. animate(5) gives dx = 5, and offsetX becomes floorMod(1 + 5, 4) = 2. Today the pixels would be in the same place after those calls, but nobody could tell. With the change, getScrollX() returns 2, and rewind() shifts by (-2, 0), putting texel x back to showing orig(x). For a vertical case, animatePaletteStyle(1, true, 2.5f) moves 2 rows up (direction 1, dy = 2) and keeps 0.5 pending. getScrollY() then reads 2, and rewind() moves the rows back and zeroes the 0.5.

Now the edge cases. When pixels is null, shift returns early and the offsets are untouched. That is right because reset() now zeroes them along with pendingRows and scrolled. A scrollTo onto the current position produces dx = dy = 0 and returns without copying. scrollTo with values outside 0..size-1, or negative ones, works because the loop already wraps any integer through floorMod, and the stored offsets are wrapped afterwards. One thing still has to be checked: the provider probably calls reset() before it assigns fresh pixels. If it ever replaced pixels without that, the offsets would describe the old array. The loop would still be safe, but the reported position would be stale.

No caller changes behaviour. animate, animatePaletteStyle, reset and the RSTexture getters keep their signatures and results. The pixels move exactly as before, because shift contains the current loop and copy verbatim. The only extra work per step is two floorMod calls. The new fields are private, so nothing that serialises or reads Texture from outside is affected, and the javadoc on the movement helper moves to shift, where the copy now lives.

A test should scroll a small, distinctly valued square array in each of the four directions by mixed distances and check that rewind() restores the original array element for element, in the same array instance. It should check the getters after a wrap-around, for example 1 + 5 on size 4 giving 2. It should check that scrollTo(x, y) followed by the getters returns x and y wrapped. It should confirm that rewind() zeroes pendingRows, so that a following animatePaletteStyle(1, true, 0.5f) does not move anything.

@@ -31,6 +31,12 @@
     private int[] scrolled;
     /** Rows animatePaletteStyle owes but has not moved yet. */
     private float pendingRows;
+    /**
+     * How far the pixels sit from where the provider built them, wrapped to the size: texel (x, y)
+     * shows the built texel (x + offsetX, y + offsetY).
+     */
+    private int offsetX;
+    private int offsetY;
 
     /** Without a definition the texture is the one untinted layer spriteId. */
     public Texture(int id, boolean renderHQ, int spriteId, int animationDirection, int animationSpeed, int averageRGB) {
@@ -58,6 +64,8 @@
         pixels = null;
         scrolled = null;
         pendingRows = 0;
+        offsetX = 0;
+        offsetY = 0;
     }
 
     /** Scrolls the pixels step * animationSpeed texels in animationDirection, wrapping round. */
@@ -76,10 +84,35 @@
         scroll(dir ? 1 : 3, rows);
     }
 
-    /** Moves the (square) pixels in place, so arrays handed out keep showing the texture. */
+    /** How many texels the pixels have moved left since they were built, wrapped to the size. */
+    public int getScrollX() {
+        return offsetX;
+    }
+
+    /** How many texels the pixels have moved up since they were built, wrapped to the size. */
+    public int getScrollY() {
+        return offsetY;
+    }
+
+    /** Moves the pixels so they sit x texels left and y texels up of where they were built. */
+    public void scrollTo(int x, int y) {
+        shift(x - offsetX, y - offsetY);
+    }
+
+    /** Puts the pixels back where they were built, without rebuilding them, and drops owed rows. */
+    public void rewind() {
+        scrollTo(0, 0);
+        pendingRows = 0;
+    }
+
     private void scroll(int direction, int distance) {
         int dx = direction == 2 ? distance : direction == 4 ? -distance : 0;
         int dy = direction == 1 ? distance : direction == 3 ? -distance : 0;
+        shift(dx, dy);
+    }
+
+    /** Moves the (square) pixels in place, so arrays handed out keep showing the texture. */
+    private void shift(int dx, int dy) {
         if (pixels == null || dx == 0 && dy == 0) {
             return;
         }
@@ -95,5 +128,7 @@
             }
         }
         System.arraycopy(scrolled, 0, pixels, 0, pixels.length);
+        offsetX = Math.floorMod(offsetX + dx, size);
+        offsetY = Math.floorMod(offsetY + dy, size);
     }
 }
